Opening a category always adds an "All" tab by inserting into the loaded category's own subcategory list. If the same model comes back again, for example when the view is rebuilt, a second "All" tab can appear. The tab list should be built without changing the category data.

Today setCategory keeps the model and creates a SubCategory named with the all_text string and carrying the parent category id. It inserts that entry at index 0 of model.getSubCategories(), then calls setupPager, which reads categoryModel.getSubCategories() again to build the adapter. The pager's page list and the model's data are therefore the same list. The model is changed as a side effect of displaying it.

onViewCreated calls presenter.loadCategory every time the view is created. That happens again whenever a pager page's view is rebuilt. If the repository hands back the same CategoryModel instance, which is likely when it caches, the "All" entry is inserted a second time.

Take a model whose subcategories are [A, B]. The first delivery gives tabs All, A, B, and the model now holds three entries. A second delivery of that same instance gives All, All, A, B. With the new lines, each delivery builds a fresh list: the all entry first, then addAll of the model's subcategories. That is All, A, B every time, and the model keeps [A, B].

I could guard the insert by checking whether index 0 is already an all entry. That adds a condition and still mutates shared data. The simpler fix is to let setCategory assemble the page list and pass it to setupPager as a parameter. setupPager then depends only on its argument and the view, not on the field. The categoryModel assignment stays as it is. setupPager needs the new parameter, ArrayList needs an import, and three comments have to be corrected. One is the comment in setCategory that says the model's list is changed in place. Another is the adapter javadoc that calls its list the category's own list, and the third is the setupPager javadoc that says it needs categoryModel to exist.

A null subcategory list still fails, as it did before, because addAll throws just as add did. Tab order and titles are unchanged for a first delivery. A test should deliver the same model twice and check two things: the tab count stays at the subcategory count plus one, and model.getSubCategories() is unchanged.

@@ -37,6 +37,7 @@
 import com.pelvanix.app.utils.schedulers.SchedulerProvider;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsFragment extends Fragment implements ProductsContract.View {
@@ -124,12 +125,12 @@
     }
 
     /**
-     * Needs both categoryModel and the fragment's view to exist, so it runs only from setCategory
-     * once a category has loaded.
-     */
-    private void setupPager() {
-
-        adapter = new SampleFragmentPagerAdapter(getChildFragmentManager(), categoryModel.getSubCategories());
+     * Needs the fragment's view to exist, so it runs only from setCategory once a category has
+     * loaded. The given list holds one entry per page, in tab order.
+     */
+    private void setupPager(List<SubCategory> pages) {
+
+        adapter = new SampleFragmentPagerAdapter(getChildFragmentManager(), pages);
         viewPager = getView().findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
@@ -171,14 +172,16 @@
     public void setCategory(CategoryModel model) {
         Log.d(TAG, "setCategory: " + model.toString());
         categoryModel = model;
-        // Builds an extra subcategory titled with the 'all' string and carrying the parent
-        // category id. It is inserted at index 0, so the first tab lists the whole category. The
-        // model's own list is changed in place.
-        SubCategory subCategory = new SubCategory();
-        subCategory.setName(getString(R.string.all_text));
-        subCategory.setCategoryId(model.getCategoryId());
-        categoryModel.getSubCategories().add(0, subCategory);
-        setupPager();
+        // The pages are an extra subcategory titled with the 'all' string and carrying the parent
+        // category id, followed by the category's own subcategories, so the first tab lists the
+        // whole category. The list is a fresh copy and the model itself is left untouched.
+        SubCategory allItems = new SubCategory();
+        allItems.setName(getString(R.string.all_text));
+        allItems.setCategoryId(model.getCategoryId());
+        List<SubCategory> pages = new ArrayList<>();
+        pages.add(allItems);
+        pages.addAll(model.getSubCategories());
+        setupPager(pages);
     }
 
     @Override
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Pages over the list it is given, which is the category's own list with the all entry first.
+     * Pages over the list it is given, which is a copy of the category's subcategories with the
+     * all entry first.
      */
     private class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<SubCategory> subcategories;
